Wiki cards in a chat look exactly the same before and after someone opens them. In a busy group with many shared articles, a reader scrolling back cannot tell which ones they have already looked at and ends up opening the same page again.

Once a card's page has been opened, that card should look visibly read: dimmed, with the card title saying so in words. The mark should appear straight away, follow the message as the list scrolls, and survive an app restart. Remembering a limited number of recent cards on the device is enough.

The card's title is a constant today. Every bind that gets past the early returns assigns "攻略站" to the binding, whatever the message is and whatever the reader has done with it. The rest of the card comes from the attachment, and an attachment describes an article, not the reader's history with it. So nothing on the card can say that this message has been opened before.

A tap does not change that. The click handler opens the link in a WebDialog and then goes on to report the share, and neither step touches the card. When the dialog closes, the reader is back at a card that looks just as it did. With several cards in a row that differ only in subtitle, the only way to find out whether one was read is to open it again.

What I need is therefore two things: a record of which messages were opened, and a place where the card displays it. The display has two triggers, binding and tapping, so I want one function that both call. I put it on the holder as showOpenedState, which sets the title and the opacity together. That is why the title assignment leaves the apply block: if it stayed there as well, there would be two sources for the same field.

Recycling is the main trap. One holder displays many messages over its life, so whatever I switch on for an opened card has to be switched off for the next one. showOpenedState assigns both values in both cases and never returns early. A holder that goes from a read card to an unread one gets the plain title and an opacity of 1 again.

For the key I use the message's uuid. The attachment id is tempting, because two people can share the same article, but the handler's own comments describe the id as something that can be null, and then there would be nothing to store. Keying on the message also makes the behaviour exact: the card that was tapped is the card that changes, and no other row on screen is left out of date. The cost is that a second share of the same article counts as unread, which I accept.

The dimming goes on the root of the card's own binding and not on extraContainer. The container comes from the base class, and the base class may well adjust it for its own reasons. The inflated card belongs to this holder alone, so changing its alpha cannot collide with anything the base does to the container.

Opacity alone is a weak signal. A dimmed card could be taken for a disabled one, and a screen reader does not announce alpha at all. Putting "已看" into the title solves both, since it is ordinary text. The title becomes a little longer, and whether the layout has room for it on narrow screens still has to be checked on a device.

Keeping the record only in memory would be shorter, but it would forget everything whenever the process ends, and on a phone that happens often. Writing the flag into the message through the chat SDK is another route, but it probably depends on the kind of session and on whether the message is held locally. A small private preferences file works the same for every message and needs nothing from the server.

The record must not grow for ever, so I keep the 200 most recently opened messages. That calls for an order, and a string set in preferences does not promise one. I store a single string joined by commas and load it into a LinkedHashSet, which keeps insertion order. Removing an id before adding it moves it to the newest end, so a card that is reopened does not fall out early. With 200 ids stored, opening one more makes 201 for a moment, and the oldest is dropped.

Binding runs constantly during scrolling, so it should not parse that string each time. The set is read once, on first use, and held in the companion; later binds are a plain set lookup. Binds and taps both come from the main thread, so I add no locking. Writes use apply, which updates the in-memory preferences at once and leaves the disk work to the background.

Take two messages with uuids "a1" and "b2", where the reader has opened only "a1". Under the present lines both cards are titled "攻略站" with nothing to separate them. Under the new lines "a1" is titled "攻略站 · 已看" at 0.6 opacity, while "b2" keeps "攻略站" at full opacity. If the stored value is "a1,b2" and the reader taps "a1" again, it becomes "b2,a1", and "a1" is now the last to be dropped.

The position of the mark in the click handler matters. I place it after the dialog call, so a card is only marked if that call returned normally. I also place it before the share report, because the comment there says a non-null id with a null title throws and is caught. A missing title should not stop the card from being marked, since the page did open.

A message with an empty uuid cannot be remembered. markOpened ignores it, and isOpened answers false for it. After a tap I ask isOpened again and do not simply pass true, so such a card stays plain instead of looking read until the next bind and then losing the mark. The click reporting and the share report receive the same values as before, because I only insert a step between them.

A test should bind an unopened message and expect the plain title and alpha 1, tap it and expect the marked title and 0.6, then bind a different message on the same holder and expect the plain state back. Another should open 201 distinct messages and check that the first is forgotten and the second is kept. A third should reopen an early message before the limit is reached and check that it outlives its neighbours. The comment at the top calls the title fixed, which stops being true, so it has to be reworded too.

@@ -1,15 +1,17 @@
 /*
- * Shows a chat message carrying a WikiAttachment as a card with a fixed title, a prefix with a
- * fallback, a suffix, a subtitle, a name, an optional image and a badge. Binding also widens the
- * parent of the extra container to full width and restyles the nickname background. A tap on the
- * container goes to the companion's onLinkClick. It reports the click, opens attachment.link in a
- * WebDialog with TrackData from buildTrackData, and then calls reportShare with the attachment's
- * id and title, logging any exception it throws.
+ * Shows a chat message carrying a WikiAttachment as a card with a title, a prefix with a
+ * fallback, a suffix, a subtitle, a name, an optional image and a badge. A card that was opened
+ * before is dimmed and says so in its title. Binding also widens the parent of the extra
+ * container to full width and restyles the nickname background. A tap on the container goes to
+ * the companion's onLinkClick. It reports the click, opens attachment.link in a WebDialog with
+ * TrackData from buildTrackData, marks the card as opened, and then calls reportShare with the
+ * attachment's id and title, logging any exception it throws.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -59,7 +61,7 @@
         }
 
         customBinding.apply {
-            title = "攻略站"
+            // The title is set by showOpenedState below, because a tap changes it as well.
             // If groupPrefix is empty, the fixed fallback text is used in its place.
             groupPrefix = if (StringUtils.isNotEmpty(attachment.groupPrefix)) {
                 attachment.groupPrefix
@@ -82,6 +84,7 @@
             // string "1".
             showImage = attachment.contentType == "1"
         }
+        showOpenedState(isOpened(context, message))
         // The listener captures this bind's message and attachment, and rebinding replaces it.
         viewRoot.setOnClickListener { onLinkClick(message, attachment, this, context) }
     }
@@ -93,6 +96,15 @@
     fun buildTrackData(): TrackData {
         return TrackData.create().withDefaults().withName(NimManager.getInstance().roomName)
             .withId(NimManager.getInstance().roomId)
+    }
+
+    /**
+     * Sets the card title and the opacity for an opened or an unopened message. Both values are
+     * always assigned, because a recycled holder may still show the state of another message.
+     */
+    private fun showOpenedState(opened: Boolean) {
+        customBinding.title = if (opened) CARD_TITLE_OPENED else CARD_TITLE
+        customBinding.root.alpha = if (opened) OPENED_ALPHA else 1f
     }
 
     /**
@@ -115,6 +127,68 @@
     }
 
     companion object {
+        private const val CARD_TITLE = "攻略站"
+        private const val CARD_TITLE_OPENED = "攻略站 · 已看"
+        private const val OPENED_ALPHA = 0.6f
+
+        private const val OPENED_PREFS = "wiki_link_opened"
+        private const val KEY_OPENED_IDS = "opened_message_ids"
+        private const val OPENED_SEPARATOR = ","
+
+        /**
+         * Only this many of the most recently opened messages are remembered.
+         */
+        private const val MAX_OPENED_IDS = 200
+
+        /**
+         * The uuids of opened messages, oldest first. Read from the preferences on first use and
+         * only touched on the main thread.
+         */
+        private var openedIds: LinkedHashSet<String>? = null
+
+        private fun openedPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun loadOpenedIds(context: Context): LinkedHashSet<String> {
+            openedIds?.let { return it }
+            val ids = LinkedHashSet<String>()
+            openedPrefs(context).getString(KEY_OPENED_IDS, null)
+                ?.split(OPENED_SEPARATOR)
+                ?.filterTo(ids) { it.isNotEmpty() }
+            openedIds = ids
+            return ids
+        }
+
+        /**
+         * A message without a uuid cannot be remembered, so it always counts as unopened.
+         */
+        private fun isOpened(context: Context, message: IMMessage): Boolean {
+            val id = message.uuid
+            return !id.isNullOrEmpty() && loadOpenedIds(context).contains(id)
+        }
+
+        /**
+         * Stores the message as the most recently opened one and drops the oldest entries beyond
+         * the limit.
+         */
+        private fun markOpened(context: Context, message: IMMessage) {
+            val id = message.uuid
+            if (id.isNullOrEmpty()) {
+                return
+            }
+            val ids = loadOpenedIds(context)
+            // Removing first moves an id that is already known to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_OPENED_IDS) {
+                ids.remove(ids.first())
+            }
+            openedPrefs(context).edit()
+                .putString(KEY_OPENED_IDS, ids.joinToString(OPENED_SEPARATOR))
+                .apply()
+        }
+
         /**
          * Lives in the companion, so it reaches the holder's members only through the holder
          * passed in.
@@ -141,6 +215,9 @@
                 "{'contentcard_id':'" + attachment.id + "','contentcard_name':'" + attachment.title + "'}",
                 data
             )
+            // Marked before the share report, so a missing title does not keep the card unread.
+            markOpened(context, message)
+            holder.showOpenedState(isOpened(context, message))
             // A null id sends an empty id, and a null title sends an empty title only when the id
             // is also null. With a non-null id and a null title, title!! throws, the catch below
             // logs it, and no share is recorded.
